The main screen's menu can show which item is focused, but it has no way to show a count next to an item, such as unread messages or new matches. Today the labels are fixed texts, and `initItems` rebuilds every child, so a caller cannot patch a label from outside without it being lost. We want callers to be able to put a count after any item's label and clear it again. The count should survive a rebuild of the grid, large numbers should be capped, and reset or scroll variants should mark their plain item, as focus already does.

At present `initItems` creates one `TextView` per entry of `ITEMS` and sets its text straight from the parallel `LABELS` array with `view.setText(LABELS[i])`. The only other public entry point, `setItemFocus`, walks the children and changes selection, text colour and background. Nothing ever changes a label after it is set, and the class keeps no state of its own beyond its children. A count on an item, like unread messages on MESSAGE, therefore has no home. It would also be wiped out by the next `initItems`, which starts with `removeAllViews()`.

The count has to live in the view itself rather than in the children. I plan an `EnumMap` keyed by `MainMenuItemEnum` that holds the current count for each item that has one. Building the label text from that map in one place means `initItems` and the new public method produce the same text. It also means a rebuild brings the counts back for free. An `EnumMap` fits because the keys are the menu enum and the map stays tiny. This needs imports of `java.util.EnumMap` and `java.util.Map`.

`setItemFocus` already turns MATCH_RESET, MESSAGE_RESET and PROFILE_WITH_SCROLL into their plain items. A caller setting a count is just as likely to hold one of those variants. I pull that mapping into a private static `plainItem` helper, and both `setItemFocus` and the new `setItemBadge` use it. Focus behaves exactly as before: the same three variants map to the same three items, and every other value passes through unchanged. The alternative, copying the if chain into the new method, would leave two lists that could drift apart.

The new public method, `setItemBadge(item, count)`, stores a positive count and removes the entry for zero or less, so a caller clears a count by passing 0. It then updates the live child in place instead of rebuilding the grid. A rebuild would also reapply focus, and this method does not know the focus. Children are added in `ITEMS` order and, as the existing comment in `setItemFocus` notes, only those views sit in the grid. So child i stands for `ITEMS[i]`, and the matching child can be found by its tag and given `labelText(i)`. If `initItems` has not run yet, there are no children. The count is only stored and shows up on the first build.

`labelText` resolves the string through `getContext().getString(LABELS[index])`. With no count it returns that string alone, so a menu without counts shows the same text as today. With a count it appends a space and the number in parentheses. I cap the shown value at a `MAX_BADGE` of 99 and show "99+" above that, so a long label in a narrow column does not grow without limit. The stored count stays exact, and only the display is capped. I keep the parentheses form rather than a separate badge view. The file builds plain `TextView`s, and `setItemFocus` casts every child to `TextView`, so a compound child would break that cast.

Two examples. Today, after `initItems(MainMenuItemEnum.MATCH)`, the MESSAGE child shows the plain `main_menu_message` text, and there is no way to add a number. With the change, `setItemBadge(MainMenuItemEnum.MESSAGE_RESET, 3)` maps to MESSAGE, stores 3 and sets that child's text to the label followed by " (3)". A later `initItems` rebuilds it with the same suffix. `setItemBadge(MainMenuItemEnum.MESSAGE, 150)` shows " (99+)", and `setItemBadge(MainMenuItemEnum.MESSAGE, 0)` returns it to the bare label.

Edge cases. An item that is not in `ITEMS`, such as CHAT_ROOM, can still be stored, but no child has its tag, so nothing shows. That matches how focus treats it. Negative counts behave like zero. A null item is not something callers pass for focus today, and I do not add special handling. The focus loop compares tags only, not text, so changing label text cannot disturb the highlight.

Other updates are small. The class Javadoc gains a mention that a count can follow a label, so it still describes what the view shows. The `setItemFocus` Javadoc stays true as written. The file-level comment about one `TextView` per `ITEMS` entry and tag-based focus also stays true. The constructor call with two columns and the `mLeftMenuView` field elsewhere are untouched. Callers of `initItems` and `setItemFocus` see no difference until they call the new method.

A test should pin down these behaviours:
- A count set before `initItems` appears after it.
- A count set after `initItems` updates the matching child only.
- Each of the three variants lands on its plain item.
- 99 shows as "(99)" while 100 shows as "(99+)".
- Zero and negative counts give back the exact plain label.
- Focus colours and `isSelected` stay unchanged when a count is set on the focused item.

@@ -18,9 +18,13 @@
 import com.norrovel.dating.lib.utils.EventUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The main screen's menu: its items in a grid of the given number of columns, the focused one
- * highlighted; a tap posts a {@link MainMenuItemClickEvent} for the item.
+ * highlighted and any item's count shown after its label; a tap posts a
+ * {@link MainMenuItemClickEvent} for the item.
  */
 public class LeftMenuViewSagittarius extends GridLayout {
 
@@ -34,6 +38,14 @@
     private static final int[] LABELS = {R.string.main_menu_browse, R.string.main_menu_lets_meet,
             R.string.main_menu_message, R.string.main_menu_search, R.string.main_menu_random,
             R.string.setting_connection, R.string.main_menu_profile};
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_BADGE = 99;
+
+    /**
+     * Counts shown after item labels, kept here so that initItems can rebuild the grid without
+     * losing them.
+     */
+    private final Map<MainMenuItemEnum, Integer> mBadges = new EnumMap<>(MainMenuItemEnum.class);
 
     public LeftMenuViewSagittarius(Activity activity, int columns) {
         super(activity);
@@ -46,7 +58,7 @@
         for (int i = 0; i < ITEMS.length; i++) {
             final MainMenuItemEnum item = ITEMS[i];
             TextView view = new TextView(getContext());
-            view.setText(LABELS[i]);
+            view.setText(labelText(i));
             view.setTag(item);
             view.setGravity(Gravity.CENTER);
             // These padding values are raw pixels, not dp.
@@ -58,16 +70,50 @@
     }
 
     /**
+     * Shows count after the item's label, or removes it when count is zero or less; a reset or
+     * scroll variant marks its plain item. The count survives later calls to initItems.
+     */
+    public void setItemBadge(MainMenuItemEnum item, int count) {
+        item = plainItem(item);
+        if (count > 0) {
+            mBadges.put(item, count);
+        } else {
+            mBadges.remove(item);
+        }
+        // Children are added in ITEMS order, so child i shows ITEMS[i].
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView view = (TextView) getChildAt(i);
+            if (view.getTag() == item) {
+                view.setText(labelText(i));
+            }
+        }
+    }
+
+    private CharSequence labelText(int index) {
+        String label = getContext().getString(LABELS[index]);
+        Integer count = mBadges.get(ITEMS[index]);
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + (count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count)) + ")";
+    }
+
+    private static MainMenuItemEnum plainItem(MainMenuItemEnum item) {
+        if (item == MainMenuItemEnum.MATCH_RESET) {
+            return MainMenuItemEnum.MATCH;
+        } else if (item == MainMenuItemEnum.MESSAGE_RESET) {
+            return MainMenuItemEnum.MESSAGE;
+        } else if (item == MainMenuItemEnum.PROFILE_WITH_SCROLL) {
+            return MainMenuItemEnum.PROFILE;
+        }
+        return item;
+    }
+
+    /**
      * Highlights the item; a reset or scroll variant highlights its plain item.
      */
     public void setItemFocus(MainMenuItemEnum focus) {
-        if (focus == MainMenuItemEnum.MATCH_RESET) {
-            focus = MainMenuItemEnum.MATCH;
-        } else if (focus == MainMenuItemEnum.MESSAGE_RESET) {
-            focus = MainMenuItemEnum.MESSAGE;
-        } else if (focus == MainMenuItemEnum.PROFILE_WITH_SCROLL) {
-            focus = MainMenuItemEnum.PROFILE;
-        }
+        focus = plainItem(focus);
         // Each child is cast to TextView, so only the views added in initItems may sit in this
         // grid. A focus that matches no tag, such as CHAT_ROOM, leaves every item plain.
         for (int i = 0; i < getChildCount(); i++) {
